When a refresh brings back the address already on the home screen, the title and city lines are both set again with identical text. On the main thread that means new text layout and redraw work for nothing, and the same happens when a lookup keeps finding no address. A reply that changes nothing should leave both lines untouched, and working out the shortened title should copy no more text than it needs. Wording shown and calls to updatePlace must stay as they are. Anything watching these lines for text changes will no longer fire for identical text.

Every successful reply ends in one of three outcomes: a place was found, the list was empty, or the reply itself was null. In all three, tvVehicleLocationTitle and tvVehicleLocationCity get an unconditional setText. Nothing asks whether the view already holds that text. For a vehicle that has not moved, a pull-to-refresh normally yields the same address, so the usual case is also the wasteful one.

The cost lies in what setText does on the platform. TextView does not return early when the new characters equal the old ones: it drops its text layout, builds another, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. That lands on the main thread just as the refresh spinner is being dismissed, when dropped frames are easiest to see. I have no measurement of it; the argument rests on the work being pure repetition.

The remedy is to compare before setting, through one small helper used for both lines in all three outcomes. TextUtils.equals fits because it takes any two CharSequence values, checks identity and length first, and only then compares characters. Against a layout and a redraw, comparing one short address is negligible. TextUtils is already in use here, so the only new dependency is the TextView import for the helper's parameter. That assumes both fields are TextViews or subclasses, which they almost certainly are given how they are used, though the declarations in HomeActivity should be checked.

I considered remembering the last title in a field and comparing with that. It would not work in this class: HomeActivity passes a new PlaceResponseCallback(this) to the call, so a field would start empty for each request. It would also go stale if other code wrote to the same views. Asking the view what it currently shows avoids both problems, because a line overwritten in the meantime simply compares as different and is set again.

The title computation has a smaller waste of its own. When the locality is found, the code takes the part before it as one string and then concatenates the locality to make a second, although the locality already sits in the title at that very position. One substring ending at index plus the locality's length gives the same characters with a single copy. I also read the locality once into a local, since the emptiness check, the search and the length all need it; this means the getter is now called even when the city is empty, which is harmless for what is surely a plain accessor.

Take the title "A, Locality, City" with the locality "Locality". The search returns 3. Today the code builds "A, " and then "A, Locality"; afterwards it takes characters 0 up to 11 and gets "A, Locality" directly. If the view already shows "A, Locality", today's code sets it again, while the new code finds the two equal and leaves the view alone. If the view shows the address-not-found text instead, the comparison fails and the title is set just as before.

The edge cases hold up. A locality missing from the title still gives a negative index and leaves the title whole. A null from Util.subPlace never equals the view's text, since getText returns an empty sequence rather than null, so setText is still called with null as it is now. Clearing the city on a view that is already empty becomes a no-op, which is precisely the repeated no-address case. The two lines are compared independently, so a changed title with an unchanged city updates only the title.

What must not be skipped is updatePlace. Two different places can share the same displayed text, and the activity may rely on receiving each reply, so that call stays outside the comparison in every outcome, as does the note written through Util.saveTextInSdCard for an empty list. The one difference an observer could notice is that a text watcher on either view is no longer notified when the text is identical; that follows directly from not setting it, and I accept it. The class comment should mention the new condition as well.

A test should deliver the same place twice and check that the second reply triggers no text change on either line while updatePlace is still called both times. It should repeat that for an empty list and for a null reply, and then go from a found address to none and back, to show that real changes still get through. For the title, it is worth pinning the locality in the middle, at the very end and absent altogether.

@@ -2,11 +2,13 @@
  * Handles the place lookup reply for the vehicle location shown on the home screen. Both outcomes
  * stop the pull-to-refresh spinner. A reply with places fills the title and city lines from the
  * first place and hands it to updatePlace. A null reply or an empty list shows the
- * address-not-found text and passes null instead.
+ * address-not-found text and passes null instead. A text line is set only when its text differs
+ * from what it already shows, so a refresh that finds the same address does not lay it out again.
  */
 package com.torvirel.adrenox.requestaccess.activities;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.torvirel.adrenox.R;
 import com.torvirel.adrenox.common.utils.Util;
@@ -36,33 +38,46 @@
                 // Only the first place is used; any others are ignored.
                 Place place = placeResponse.getPlaces().get(0);
                 updatedPlaceTitle = Util.placeAddressDetails(place);
+                String locality = place.getLocality();
                 // The trim runs only when both city and locality are non-empty.
-                if (!TextUtils.isEmpty(place.getCity()) && !TextUtils.isEmpty(place.getLocality())) {
+                if (!TextUtils.isEmpty(place.getCity()) && !TextUtils.isEmpty(locality)) {
                     // Trims the title to end at the locality, e.g. "A, Locality, City" becomes "A,
                     // Locality". If the locality is absent from the title, the title is left whole.
-                    int index = updatedPlaceTitle.indexOf(place.getLocality());
+                    int index = updatedPlaceTitle.indexOf(locality);
                     if (index >= 0) {
-                        String cityPart = updatedPlaceTitle.substring(0, index);
-                        updatedPlaceTitle = cityPart.concat(place.getLocality());
+                        // The locality is already in the title, so one substring is enough.
+                        updatedPlaceTitle = updatedPlaceTitle.substring(0, index + locality.length());
                     }
                 }
-                activity.tvVehicleLocationTitle.setText(updatedPlaceTitle);
+                setTextIfChanged(activity.tvVehicleLocationTitle, updatedPlaceTitle);
                 // The second line comes from Util.subPlace for the same place, not from the
                 // trimmed title.
-                activity.tvVehicleLocationCity.setText(Util.subPlace(place));
+                setTextIfChanged(activity.tvVehicleLocationCity, Util.subPlace(place));
+                // The place is handed over even when both lines read the same as before.
                 activity.updatePlace(place);
             } else {
                 // Unlike the null-reply branch below, this branch also writes a note through
                 // Util.saveTextInSdCard before clearing the display.
                 Util.saveTextInSdCard("MMI place is getPlace is null");
-                activity.tvVehicleLocationTitle.setText(activity.getResources().getString(R.string.address_not_found));
-                activity.tvVehicleLocationCity.setText("");
+                setTextIfChanged(activity.tvVehicleLocationTitle,
+                        activity.getResources().getString(R.string.address_not_found));
+                setTextIfChanged(activity.tvVehicleLocationCity, "");
                 activity.updatePlace(null);
             }
         } else {
-            activity.tvVehicleLocationTitle.setText(activity.getResources().getString(R.string.address_not_found));
-            activity.tvVehicleLocationCity.setText("");
+            setTextIfChanged(activity.tvVehicleLocationTitle,
+                    activity.getResources().getString(R.string.address_not_found));
+            setTextIfChanged(activity.tvVehicleLocationCity, "");
             activity.updatePlace(null);
+        }
+    }
+
+    // TextView.setText redoes its text layout even for identical text, so the call is skipped then.
+    // The comparison is with the view itself, because each request gets a new callback and other
+    // code may have changed the text in between.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
